A BackgroundTextMeasurer cannot be called off once it has been handed to a worker. Every run measures to the end and always calls w().n() on its child snapshot, even when the caller already knows the inputs are stale. Callers need to cancel a pending or running measurement from any thread and learn whether the cancel took effect. A cancelled measurement must still dispose its child snapshot but skip w().n(). A measurer should do its work at most once, so a repeated or late run does nothing. Failures must still dispose the child snapshot and rethrow.

Today run() is unconditional. Once the trace section begins, it takes nk2.h(), derives a child with C(null, null), enters it with j(), builds a kg and calls g() and then h(). It restores the previous snapshot with fk2.q. Then, on the success path, it calls w().n() on the child and c() afterwards. Nothing outside can stop any of this. If a caller schedules a measurement and the style or requests change a moment later, the old run still goes through w().n(). The only way to avoid that is to never schedule it, which does not work for background work that is already queued.

What I want is a small lifecycle that moves only forward: pending, running, finished, or cancelled. I plan to keep it in an AtomicInteger rather than a volatile boolean. The decisions that matter are check-and-act pairs. One is whether run() may start. The other is whether w().n() may still be called. A plain flag would leave a window between checking and acting in both places. With compareAndSet, those decisions and cancel() are ordered against each other. A cancel that returns true then really means w().n() will not be called for this run. A cancel that returns false means run() already got past that point, or finished by throwing. This needs a new import of java.util.concurrent.atomic.AtomicInteger, and the state lives in a private field so nothing other classes may rely on changes.

cancel() loops over the current state. Cancelled yields true and finished yields false. Pending or running is swapped to cancelled with compareAndSet and yields true, and a failed swap simply retries. isCancelled() reads the state. Both are safe to call from any thread, which matters because run() is meant to run on a worker while the caller usually sits elsewhere.

In run(), the first thing inside the trace section's try becomes compareAndSet(pending, running). If that fails, the measurer was cancelled or has already run, and run() returns. Trace.endSection() still runs because the return happens inside the existing try/finally. This makes a measurer single-use. I state that in the task because a second run() call used to measure again and now does nothing. The read-only snapshot failure also moves the state from running to finished before throwing. Otherwise a later cancel() would report success for a run that already ended. That path still needs no snapshot cleanup, so I only narrow the comment to say so.

Inside the entered child there is one more cheap checkpoint. After g(), if the state is cancelled, h() is skipped. I place it between g() and h() because that is the one seam inside the measurement where the work is already split. Skipping h() there loses nothing, since the result will not get w().n() anyway. I keep the fk2.q restore in the finally as it is, so the previous snapshot is put back whether or not h() ran.

The decisive step comes after the restore. Instead of calling w().n() unconditionally, run() does compareAndSet(running, finished), and only a winner calls w().n(). c() is called on the child either way, so a cancelled run still disposes its snapshot exactly like before. On the failure path the catch sets finished with compareAndSet, so a cancel that already won stays visible as cancelled. It then calls c() and rethrows th2 unchanged. I rewrite the comment above the success path and the file header, because both currently claim w().n() always runs on success.

Some examples follow. Suppose cancel() is called before run(). Today run() still takes nk2.h(), derives a child, runs g() and h(), and calls w().n() and c(). With the change, cancel() returns true, run() finds the state cancelled, returns at once, and calls nothing on nk2 at all. Now suppose cancel() arrives while g() is executing. Today h(), w().n() and c() all follow. With the change, cancel() returns true, h() is skipped, fk2.q(previous) still restores the outer snapshot, and the final compareAndSet fails. Only c() runs on the child. A cancel() issued after run() returned normally finds the state finished and returns false, and the earlier w().n() stands.

There are a few edge cases. A cancel that lands after h() but before the final compareAndSet still wins, and w().n() is skipped. That is correct, because cancel() already promised it. A cancel that lands after the compareAndSet loses and returns false while w().n() may still be executing. That matches the documented meaning of false. Two threads calling run() concurrently cannot both measure, because only one wins the pending-to-running swap. An exception from kg, g() or h() leaves the state finished unless a cancel won first, and the caller still receives the original throwable.

A test should pin down several cases. Cancel before run means no snapshot is touched and cancel() returns true. Cancel during g() means h() and w().n() are not called but c() is. A second run() is a no-op. Cancel after completion returns false. The failure path still calls c() and rethrows the same exception, and a later cancel() on it returns false.

@@ -1,16 +1,19 @@
 /*
  * Performs one text measurement when run, inside a trace section named BackgroundTextMeasurement.
- * The constructor only stores its seven inputs. run() takes the current snapshot from nk2.h(),
- * requires it to be an sj1, and derives a child snapshot from it with C(null, null). Measuring
- * happens while that child is entered through j(), and the snapshot that was current before is
- * restored with fk2.q afterwards. On success w().n() is called on the child and then c() is called
- * on it; on failure c() is called and the error is rethrown.
+ * The constructor only stores its seven inputs. run() does nothing when the measurer was cancelled
+ * or has already run; otherwise it takes the current snapshot from nk2.h(), requires it to be an
+ * sj1, and derives a child snapshot from it with C(null, null). Measuring happens while that child
+ * is entered through j(), and the snapshot that was current before is restored with fk2.q
+ * afterwards. On success w().n() is called on the child only if no cancellation won in the
+ * meantime, and then c() is called on it; on failure c() is called and the error is rethrown.
+ * cancel() may be called from any thread.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundTextMeasurer implements Runnable {
     public final vv2 textMeasurer;
@@ -21,6 +24,14 @@
     public final pm0 density;
     public final boolean placeholderFlag;
 
+    // Lifecycle of this measurer; it only moves forward, from pending to running to finished, or
+    // to cancelled from either of the first two.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public BackgroundTextMeasurer(vv2 textMeasurer, n51 snapshotOwner, List measureRequests, xc layoutDirection, p80 textStyle, pm0 density, boolean placeholderFlag) {
         this.textMeasurer = textMeasurer;
         this.snapshotOwner = snapshotOwner;
@@ -29,6 +40,23 @@
         this.textStyle = textStyle;
         this.density = density;
         this.placeholderFlag = placeholderFlag;
+    }
+
+    /**
+     * Asks this measurer not to call w().n() on its child snapshot. Returns true when that call
+     * will not happen, and false when run() has already made it or has finished by throwing.
+     */
+    public boolean cancel() {
+        while (true) {
+            int current = state.get();
+            if (current == STATE_CANCELLED) return true;
+            if (current == STATE_FINISHED) return false;
+            if (state.compareAndSet(current, STATE_CANCELLED)) return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     @Override
@@ -41,11 +69,16 @@
         boolean placeholderFlag = this.placeholderFlag;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // Only the first run of a measurer that has not been cancelled does any work.
+            if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                return;
+            }
             fk2 snapshot = nk2.h();
             sj1 mutableSnapshot = snapshot instanceof sj1 ? (sj1) snapshot : null;
             // Fails before anything is entered when the current snapshot is not an sj1 or when
-            // C(null, null) returns null, so no cleanup is needed on this path.
+            // C(null, null) returns null, so no snapshot cleanup is needed on this path.
             if (mutableSnapshot == null || (mutableSnapshot = mutableSnapshot.C(null, null)) == null) {
+                state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             // Measure inside a fresh mutable snapshot; it is disposed if measuring fails.
@@ -61,7 +94,10 @@
                     // are called in that order while the child snapshot is still entered.
                     kg tCache = new kg(layoutDirection, mergedStyle, requests, textStyle, density, placeholderFlag);
                     tCache.g();
-                    tCache.h();
+                    // A cancellation that arrives after g() skips h(); w().n() is skipped then too.
+                    if (state.get() != STATE_CANCELLED) {
+                        tCache.h();
+                    }
 
                 } finally {
                     // Restores the snapshot that was current before j(), whether or not measuring
@@ -69,12 +105,15 @@
                     fk2.q(previous);
                 }
             } catch (Throwable th2) {
+                state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
                 mutableSnapshot.c();
                 throw th2;
             }
-            // Reached only when measuring finished without throwing; w().n() runs on the child
-            // before c() is called on it.
-            mutableSnapshot.w().n();
+            // Reached only when measuring finished without throwing. w().n() runs on the child
+            // only when no cancellation won the race, and c() is called on the child either way.
+            if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                mutableSnapshot.w().n();
+            }
             mutableSnapshot.c();
         } finally {
             Trace.endSection();
